The sign page's button is set in five places, each with its own mix of bare setText and setEnabled calls. The labels 签到 and 已签到 and their enabled flags are repeated or split across the load, success and failure callbacks. Only the signed case has a helper. Because of this, it is hard to see every state the button can be in, and easy to make a new path that sets the label without the flag. I want the button's few states declared once and every callback to go through them. What the user sees at each step must not change.

The sign button on this page changes from several callbacks. At start, initViews calls sign.setEnabled(false) and leaves the label to whatever the layout gives it. In showSignDates, an if/else either calls showSigned() or sets the text to 签到 and enables the button inline. hideSignLoading calls showSigned() after marking today in the adapter. showSignLoading only calls sign.setEnabled(true). showSigned is the one helper, and it sets 已签到 and disables the button.

So the button's behaviour exists only as scattered pairs of calls. The unsigned state (签到, enabled) is written out inline in showSignDates and nowhere else. The signed state has a method. The waiting and retry states are single setEnabled calls that deliberately leave the text alone. Nothing in the code says these are the only four combinations the screen uses, or that two of them must keep the current label. A reader has to collect them from four methods and a comment block in showSignDates that explains the branches in prose.

The weakness is not a wrong result today. It is that every new path that touches the button has to repeat the right pair of calls, and a mistake would not be obvious. An example is a pull-to-refresh or a second presenter callback. If it set 签到 but forgot setEnabled(true), the button would read as signable but do nothing. If it enabled the button after a failed month load without being meant to, it would let a sign go out with no calendar, which is the case hideSignLoading already has to guard with its adapter null check.

I want the four states written down once, each with its label and enabled flag. Then one method applies a state to the button, and every callback names the state it wants. A small private enum nested in the activity fits. It can have LOADING, UNSIGNED, SIGNED and RETRY, each carrying a text and a boolean. LOADING and RETRY carry a null text, meaning "leave the label as it is", because that is exactly what initViews and showSignLoading do now. A single private setSignButtonState applies the text only when it is non-null, then sets the enabled flag. This is the same order that showSigned and the unsigned branch use today.

The code suggests other shapes, and I reject them. One is to keep showSigned and add a matching showUnsigned. That removes one inline pair, but initViews and showSignLoading would still call setEnabled directly, and the set of states would still be implicit. Another is a helper that takes a String and a boolean. Then 已签到 and false would be typed at two call sites again, and so would 签到 and true if it is ever needed elsewhere. That is the same duplication in a different form. A third is to derive the button from the adapter alone, with signed meaning disabled and anything else enabled. That changes behaviour. hideSignLoading deliberately switches to signed even when the adapter is null, and showSignLoading re-enables without looking at the adapter. A derived rule would break both cases.

The enum stays private and nested. No other class needs it, and the names callers rely on do not change. The class is launched by OwnerFragment through its class object, and its members injector and view binding refer to the type and its bound fields. None of those change: the fields show, myDate, sign and mPrent keep their names and annotations, and every interface method keeps its signature. showSigned is private, so replacing it with the state method breaks no outside caller.

For the call sites, initViews asks for LOADING, which disables the button and leaves the label. showSignDates becomes a single call that picks SIGNED when adapter.isTodaySigned() is true and UNSIGNED otherwise. hideSignLoading keeps its adapter null check and message, then asks for SIGNED. showSignLoading asks for RETRY, which enables the button and leaves the label. The button goes through the same transitions as before. The difference is that the states now come from one table.

Take a month load where the adapter reports today as signed. Today showSigned() runs, so the text becomes 已签到 and the button is disabled. With the new lines SIGNED is applied, with text 已签到 and enabled false, set in the same order. For a month load where today is not signed, the inline else sets 签到 and enables the button, and UNSIGNED carries 签到 and true. These are the same calls.

Now take the failure path, after a failed request where the presenter calls showSignLoading. Today only setEnabled(true) runs, and the label keeps whatever it had, which after a successful load is 签到. With RETRY the text is null, so setText is skipped and setEnabled(true) runs. The label is untouched, exactly as before. The same holds if the failed request was the month load itself. The label stays the layout's and the button becomes enabled. That is the current behaviour, and I keep it rather than change it under the cover of a refactor.

An edge case: showSignLoading can run while the button already reads 已签到. Today that enables a button labelled 已签到, and RETRY does the same. I am not changing that here, because the task is to restructure, not to alter when the button re-enables. The null check in hideSignLoading also stays as it is. With no adapter, the message is skipped and the button still goes to SIGNED, which matches the comment above that check.

Some comments have to follow the change. The comment in initViews about the button being enabled once the month loads still holds, but it should describe LOADING. The two-line comment in showSignDates about "both branches" no longer describes an if/else. I reword it to state the outcome of the one call. The javadoc that explained showSigned moves onto the SIGNED constant, since that is now where "a second sign cannot be sent" is guaranteed. The class header says showSignLoading re-enables the button, which remains true, and I add a sentence there saying the button's states are listed in one place.

A test should pin down the label and enabled flag after each callback. After initViews the button is disabled and its label equals the layout's. After showSignDates with a list whose adapter reports today signed, the label is 已签到 and the button is disabled. With a list where today is unsigned, the label is 签到 and the button is enabled. After hideSignLoading the label is 已签到 and the button is disabled, with and without a loaded adapter. After showSignLoading the button is enabled and the label is whatever it was just before. That last check is the one that would catch RETRY wrongly carrying a label.

Nothing outside this class needs to change. The presenter still calls the same interface methods, and the layout and strings are the same. The success message text stays as it is. What changes is that the four states are named and declared once, and the button is changed only through the state method.

@@ -3,7 +3,8 @@
  * sets the button, and loadTodaySign signs today in. The presenter reports back through the shared
  * user view interface: hideSignLoading marks success and showSignLoading re-enables the button.
  * The other callbacks of that interface do nothing here. The adapter holds the month's state:
- * whether today is signed and how many days are.
+ * whether today is signed and how many days are. The sign button's few states are listed once in
+ * SignButtonState, and every callback changes the button only through setSignButtonState.
  */
 package com.beltatro.android_m.vp.main.owner;
 
@@ -54,6 +55,31 @@
      */
     private SignCalendarAdapter adapter;
 
+    /**
+     * Every state the sign button can be in. A null text leaves the current label as it is.
+     */
+    private enum SignButtonState {
+        /** The month is still loading: the label stays and the button waits. */
+        LOADING(null, false),
+        /** Today is not signed yet. */
+        UNSIGNED("签到", true),
+        /**
+         * Today is signed, either found so in the month or just signed, so the button cannot send
+         * a second sign.
+         */
+        SIGNED("已签到", false),
+        /** A request failed: the label stays and the user can try again. */
+        RETRY(null, true);
+
+        final String text;
+        final boolean enabled;
+
+        SignButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     protected int getTitleBarStyle() {
         return 6;
@@ -86,8 +112,8 @@
         // Calendar.MONTH counts from 0, so the +1 makes January read 1月. Year and month come from
         // the device clock when the page opens.
         show.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        // Enabled once the month has loaded and today is not signed yet.
-        sign.setEnabled(false);
+        // Waits until the month has loaded; enabled then only if today is not signed yet.
+        setSignButtonState(SignButtonState.LOADING);
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +135,10 @@
         // answer.
         adapter = new SignCalendarAdapter(this, signList);
         myDate.setAdapter(adapter);
-        // Both branches settle the button. After a load it reads 已签到 and is disabled when today is
-        // already signed, and reads 签到 and is enabled otherwise.
-        if (adapter.isTodaySigned()) {
-            showSigned();
-        } else {
-            sign.setText("签到");
-            sign.setEnabled(true);
-        }
+        // After a load the button reads 已签到 and is disabled when today is already signed, and
+        // reads 签到 and is enabled otherwise.
+        setSignButtonState(adapter.isTodaySigned()
+                ? SignButtonState.SIGNED : SignButtonState.UNSIGNED);
     }
 
     /**
@@ -130,7 +152,7 @@
             adapter.markTodaySigned();
             showMessage("签到成功，本月已签到" + adapter.getSignedCount() + "天");
         }
-        showSigned();
+        setSignButtonState(SignButtonState.SIGNED);
     }
 
     /**
@@ -138,16 +160,18 @@
      */
     @Override
     public void showSignLoading() {
-        sign.setEnabled(true);
-    }
-
-    /**
-     * Used both when the month shows today as signed and after a successful sign, so the button
-     * cannot send a second sign.
-     */
-    private void showSigned() {
-        sign.setText("已签到");
-        sign.setEnabled(false);
+        setSignButtonState(SignButtonState.RETRY);
+    }
+
+    /**
+     * The one place that changes the sign button, so its label and enabled flag always come from
+     * the same SignButtonState.
+     */
+    private void setSignButtonState(SignButtonState state) {
+        if (state.text != null) {
+            sign.setText(state.text);
+        }
+        sign.setEnabled(state.enabled);
     }
 
     /**
